When DeviceManager cannot be built, the error that surfaces says nothing useful. The constructor runs SAL initialization, command service initialization and ten module lookups in a row. Any exception from these escapes raw, so a crash during application start gives no hint which step or which module broke. Failures during construction should be reported with a message that names the failing step and, for lookups, the module key. The message should also name the kind of context in use, and the original exception must be kept as the cause. Successful construction must behave exactly as it does today.

The constructor does three kinds of work in sequence. First it calls SalInitializer.init with a context narrowed to the application context for activities and services. Then it calls CmdService.init with the original context. Finally it fetches ten modules through Sal.getModule with keys from SalModules, from setting through wifi, and stores each in a public field. Nothing in the constructor catches anything, and it declares no checked exceptions. So whatever goes wrong surfaces as an unchecked exception thrown from deep inside the SAL or IPC code, with a stack trace that points into those libraries.

That is a poor way to fail. The application class calls DeviceManager.getInstance at start-up, and a server settings path calls it as well. A lookup can fail, for example when a module is not available on a given device build. The resulting exception does not say which of the ten keys was asked for, so the line number in the constructor is the only clue. If SalInitializer.init throws instead, nothing indicates that the failure happened before any module was touched. The context kind also matters here, because the constructor deliberately passes different contexts to different steps.

I want each phase reported separately. I will wrap SalInitializer.init and CmdService.init in their own try blocks. I will put the lookups in one try block, with a local module name that is updated just before each call. Every catch rethrows an IllegalStateException built by one small private static helper. The helper produces a message of the form "DeviceManager could not be created: <step> failed (context <class name>)" and keeps the caught exception as the cause. The original trace is therefore not lost; it only gains a readable outer layer.

I considered a generic helper that takes a key and a name and performs the lookup itself. That would need the parameter type of SalModules keys and the signature of Sal.getModule spelled out, and I would rather not pin those down from this class. Keeping the existing calls exactly as they are, with only a string label set before each one, leaves argument types, inference of the field types and call order untouched. Ten separate try blocks would say the same thing at three times the size.

I catch RuntimeException only. The constructor has no throws clause, so checked exceptions cannot come out of these calls today. Errors such as a failed native library load would still propagate unchanged. Wrapping those is a separate decision, since an Error usually signals something the caller should not try to recover from.

An example makes the difference concrete. Suppose the application calls getInstance and the wifi lookup throws IllegalArgumentException because that module is not registered. Today the caller receives that bare IllegalArgumentException. After the change the caller receives an IllegalStateException with the message "DeviceManager could not be created: lookup of SAL module wifi failed (context …)". The application's own class name appears in the brackets, and the IllegalArgumentException is attached as the cause. In the second case SalInitializer.init throws during an activity's call. The message then reads "SAL initialization failed" and names the application context class, because that is the context the SAL step actually received.

There is one caller-visible change. The exception type thrown from the constructor and from getInstance becomes IllegalStateException for any runtime failure in these steps. A caller that catches a specific SAL exception type would now have to look at getCause. I expect no caller does this, since the known callers simply invoke getInstance, but it is worth stating. When construction fails, instance stays null because the assignment happens only after the constructor returns. A later getInstance call therefore tries again rather than handing out a half-built object. I will say this in the getInstance comment and in the class header, which currently describes only the happy path. Fields assigned before a failing lookup are never reachable, because the object is discarded.

Edge cases for the message itself. The helper must not throw while formatting, so it prints "null" when the context is null rather than calling getClass on it. The module label starts as null and is always set before the first lookup, so the lookup message can never print "null" for a module. The labels match the SalModules member names used on each line, which keeps them easy to search for.

A test should pin down several things. It should stub Sal.getModule to throw on one chosen key and check that the resulting IllegalStateException names that key, carries the stubbed exception as its cause, and leaves DeviceManager.instance null. A second case should make SalInitializer.init throw and confirm that the message names SAL initialization and that CmdService.init is never reached. A third case with all stubs succeeding should confirm that every field is filled exactly as before.

@@ -2,7 +2,10 @@
  * Builds one holder of platform service modules. The constructor initializes the SAL layer and the
  * command service, then fetches each module by key into a public field. getInstance creates the
  * object on its first call from the application context and later returns the same object,
- * ignoring any new context. It uses no locking.
+ * ignoring any new context. It uses no locking. A runtime failure in SAL initialization, command
+ * service initialization or any module lookup is rethrown as an IllegalStateException naming the
+ * step (and the module key for lookups) with the original exception as cause; the singleton then
+ * stays unset, so a later getInstance call tries again.
  */
 package app.device;
 
@@ -47,6 +50,7 @@
     public static DeviceManager getInstance(Context context) {
         if (instance == null) {
             // Passing the application context keeps the singleton from holding an activity alive.
+            // If construction throws, instance stays null and the next call retries.
             instance = new DeviceManager(context.getApplicationContext());
         }
         return instance;
@@ -63,18 +67,48 @@
         } else {
             ctx = context;
         }
-        SalInitializer.init(ctx);
-        CmdService.init(context);
-        settings = Sal.getModule(context, SalModules.setting);
-        deviceInfo = Sal.getModule(context, SalModules.deviceInfo);
-        systemInfo = Sal.getModule(context, SalModules.systemInfo);
-        system = Sal.getModule(context, SalModules.system);
-        picture = Sal.getModule(context, SalModules.picture);
-        audio = Sal.getModule(context, SalModules.audio);
-        screen = Sal.getModule(context, SalModules.screen);
-        network = Sal.getModule(context, SalModules.network);
-        ir = Sal.getModule(context, SalModules.ir);
-        wifi = Sal.getModule(context, SalModules.wifi);
+        try {
+            SalInitializer.init(ctx);
+        } catch (RuntimeException e) {
+            throw initFailure("SAL initialization", ctx, e);
+        }
+        try {
+            CmdService.init(context);
+        } catch (RuntimeException e) {
+            throw initFailure("command service initialization", context, e);
+        }
+        // Track the module being fetched so a failure names the key that could not be loaded.
+        String module = null;
+        try {
+            module = "setting";
+            settings = Sal.getModule(context, SalModules.setting);
+            module = "deviceInfo";
+            deviceInfo = Sal.getModule(context, SalModules.deviceInfo);
+            module = "systemInfo";
+            systemInfo = Sal.getModule(context, SalModules.systemInfo);
+            module = "system";
+            system = Sal.getModule(context, SalModules.system);
+            module = "picture";
+            picture = Sal.getModule(context, SalModules.picture);
+            module = "audio";
+            audio = Sal.getModule(context, SalModules.audio);
+            module = "screen";
+            screen = Sal.getModule(context, SalModules.screen);
+            module = "network";
+            network = Sal.getModule(context, SalModules.network);
+            module = "ir";
+            ir = Sal.getModule(context, SalModules.ir);
+            module = "wifi";
+            wifi = Sal.getModule(context, SalModules.wifi);
+        } catch (RuntimeException e) {
+            throw initFailure("lookup of SAL module " + module, context, e);
+        }
+    }
+
+    private static IllegalStateException initFailure(String step, Context context, RuntimeException cause) {
+        String contextName = context == null ? "null" : context.getClass().getName();
+        return new IllegalStateException("DeviceManager could not be created: " + step
+                + " failed (context " + contextName + ")", cause);
     }
 
 }
